Every successful image upload for a post deletes the local file it came from. That suits the post screen, which uploads a copy it saved for the purpose. But a caller that uploads a file it does not own, such as the user's original picture or a file still needed for a preview or a later retry, loses that file with no way to stop it. Callers should be able to say that the local file must be kept after the upload. Existing callers should still get today's behaviour: the file is removed once the upload succeeds.

Today the success handler does three things in order. It builds an ImageModel from the download URI. If a postId is present, it adds that model to the post's actualGoodImages subcollection and merges the matching actualImageUriN field into the post document. Finally it deletes imageFile whenever the file exists. Only the existence check guards the deletion. Nothing the caller supplies can influence it, so the callback assumes the file is a throwaway copy in every case.

That assumption holds for the post screen. It passes savedFile, a copy it made for the upload. The trouble is that the class is a general "one image uploaded" callback with public fields and a public constructor. Any other upload path that hands it a file the app did not create would have that file destroyed as a side effect of success. The class comment and the inline comment about the missing post id both state this unconditional deletion, so the behaviour is intended, but it is not configurable.

I want a per-instance choice, fixed at construction, stored in a public final boolean deleteLocalFile next to the other final fields. I considered letting the caller delete the file itself and dropping deletion from the callback. That would change what every current caller gets and would move a detail every caller has to remember into each of them. I also considered deciding from the file's location, for example deleting only files under the app's own storage. That guesses at ownership, and the caller already knows the answer. An explicit flag is the smallest honest option.

To keep the existing call site compiling and behaving the same, the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing true. The five-argument constructor takes over the field assignments and also assigns deleteLocalFile. Since all fields are final, doing the assignment in one place through this(...) keeps the two constructors from drifting apart. Names other code may read, namely fragment, postId, imageIndex and imageFile, keep their names and types.

In the handler, the final line becomes a check on deleteLocalFile && imageFile.exists() before imageFile.delete(). Putting the flag first means a kept file is never even probed. The Firestore writes before it are untouched. The URI, the subcollection entry, the indices 0 to 6 that map to actualImageUri0 through actualImageUri6, and the merge with SetOptions.d all stay exactly as they are, so stored data does not change shape. The comment about deletion not waiting for the Firestore writes is still true and stays. I extend it with a sentence about the flag.

Two comments become false unless I fix them. The class Javadoc says the handler "then removes the local copy", and the null-postId comment says "the local file is still deleted below". Both need to say that this happens unless the caller asked to keep the file. The new constructor gets a short Javadoc explaining when the flag is useful.

Edge cases. With a null postId and deleteLocalFile false, nothing is written to Firestore and the file is left alone, so the callback does nothing visible besides building the model. With an out-of-range imageIndex such as 7, the subcollection entry is still written and the post document is not updated, just as now. The flag only decides the file's fate. If the file is already gone, the behaviour is unchanged in both modes.

Two examples. The post screen builds the callback with postId "p1", index 2 and savedFile. Both today and afterwards, the handler writes the subcollection entry, merges actualImageUri2, and deletes savedFile, because the four-argument constructor supplies true. A new caller builds it with postId "p1", index 0, a file it owns, and false. The same two Firestore writes happen, with actualImageUri0, and the file still exists afterwards. A test should pin down exactly that pair. It should also check that the four-argument constructor leaves deleteLocalFile true, and that with a null postId and false no write is issued and the file survives.

@@ -9,21 +9,34 @@
 import java.util.Map;
 
 /**
- * Runs when one image upload succeeds. It records the result for the post and then removes the
- * local copy.
+ * Runs when one image upload succeeds. It records the result for the post and then, unless the
+ * caller asked to keep it, removes the local copy.
  */
 public final class ImageUploadCallback implements com.google.android.gms.tasks.OnSuccessListener {
     public final NewPostFragment fragment;
     public final String postId;
     public final int imageIndex;
     public final File imageFile;
+    /** Whether the local copy is removed once the upload has succeeded. */
+    public final boolean deleteLocalFile;
 
     public ImageUploadCallback(
             NewPostFragment fragment, String postId, int imageIndex, File imageFile) {
+        this(fragment, postId, imageIndex, imageFile, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the local file, for
+     * example when it is the user's own picture rather than a copy made for the upload.
+     */
+    public ImageUploadCallback(
+            NewPostFragment fragment, String postId, int imageIndex, File imageFile,
+            boolean deleteLocalFile) {
         this.fragment = fragment;
         this.postId = postId;
         this.imageIndex = imageIndex;
         this.imageFile = imageFile;
+        this.deleteLocalFile = deleteLocalFile;
     }
 
     @Override
@@ -33,7 +46,7 @@
         ImageModel imageModel = new ImageModel();
         imageModel.setImage(finalUri);
         // Without a post id nothing is written to Firestore, but the local file is still deleted
-        // below.
+        // below unless the caller asked to keep it.
         if (postId != null) {
             FirebaseProvider.getFirestore().a("businessmen")
                     .z(fragment.currentUser.P0())
@@ -68,7 +81,8 @@
                         .k(updateMap, com.google.firebase.firestore.SetOptions.d);
             }
         }
-        // Deletion does not wait for the Firestore writes; they have only been issued.
-        if (imageFile.exists()) imageFile.delete();
+        // Deletion does not wait for the Firestore writes; they have only been issued. A caller
+        // that passed deleteLocalFile as false keeps the file untouched.
+        if (deleteLocalFile && imageFile.exists()) imageFile.delete();
     }
 }
